The toggle bar's action dispatcher is fragile around its listeners. Registering or unregistering a listener is not coordinated with event delivery, so a listener that unregisters itself, or another listener, while handling an action breaks the delivery loop. One listener that throws also keeps every listener after it from hearing about the action. In both cases the shared UI controller is left busy, and from then on every click only beeps. Delivery should tolerate changes to the listener set while it is running. A failing listener should not starve the others. A failed dispatch should not leave the UI permanently busy.

Today the dispatcher keeps its listeners in a plain `LinkedList`. The field comment already admits that add and remove are not synchronized with firing. `fireActionEvent` is `synchronized` on the dispatcher and iterates the list directly with an enhanced for loop. `addActionListener` and `removeActionListener` touch the same list without any lock. The list's iterator is fail-fast, so any structural change during iteration makes the next `next()` call throw `ConcurrentModificationException`. A listener that removes itself inside its own `actionPerformed` is a very ordinary pattern, and it is exactly such a change.

The damage does not stop at the exception. `actionPerformed` sets the controller busy, updates the appearance and fires. Its own comment says this dispatcher never clears busy and relies on a listener or the controller to do it. If delivery aborts partway, the listener that would have cleared busy may never run. Every later action on every dispatcher sharing that controller then takes the `isBusy()` branch and only beeps. A single misbehaving listener, or a harmless self-removal, locks up the UI.

Take two listeners A and B, registered in that order, where A calls `removeActionListener(A)` while handling the event. Under the present lines, A runs and the list shrinks. The iterator's `hasNext()` then sees the shrunken list, and the loop ends without an exception before B is reached. `actionPerformed` then returns with busy still true. Under the new lines, delivery works on an array copied before the loop starts, so B still receives the event with the same command string. A is gone from the list for the next action. Busy is left to the listeners as before, because delivery completed normally.

Now let A throw an `IllegalStateException` instead. At present B is skipped and busy stays set. With the change, the exception is caught per listener and B still runs. After the loop the first failure is rethrown. `actionPerformed` catches it, resets busy to false and rethrows it, so the failure still surfaces to whoever drives the event. The UI, however, is usable again on the next click.

I take a snapshot rather than simply holding a lock across the whole loop. A lock alone would not fix self-removal. Java monitors are reentrant, so a listener running on the same thread could still modify the list mid-iteration. Calling foreign code while holding a lock also invites deadlocks. I guard the list with its own monitor for add, remove and the copy. The copy happens inside that monitor, and the listener calls happen outside it. I considered a copy-on-write list. A short synchronized copy keeps the existing field and its type untouched, though. It also makes the locking explicit and local to this class.

The `synchronized` modifier on `fireActionEvent` goes away. It locked the dispatcher while calling arbitrary listener code, and it protected nothing that the new list monitor does not already cover. Its only caller is `actionPerformed`, which already runs inside `synchronized (uiController)`. Firings of this dispatcher therefore stay serialized with each other and with every other dispatcher on the same controller, as they are now. Nothing outside this class should depend on the dispatcher's own monitor. That is probably true, since both dispatchers are private to the toggle bar, but it still has to be checked.

For failure isolation I keep the first `RuntimeException` and drop later ones. Using suppressed exceptions would need a newer language level than the file otherwise shows. The first failure is the most useful one to report. Checked exceptions cannot escape `actionPerformed`. Errors are not caught: an `OutOfMemoryError` should not be treated as an ordinary listener failure.

The busy reset belongs in `actionPerformed`, which is the only place that sets busy. I widen the guarded region to cover `updateAppearance` and the command lookup as well as the firing. A failure there would otherwise strand the flag in the same way. The successful path is unchanged: busy stays set and is cleared by whoever cleared it before. Only the exceptional path now clears it. I rewrite the comment that says this dispatcher never clears busy, because that is no longer true. I also update the field comment and the class comment to describe the new guarantees.

There are some edge cases. A listener added during delivery does not receive the current event, only later ones. A listener removed during delivery by another listener still receives the current event if it was in the snapshot. Both follow from copying once per firing, and they match how Swing's own listener lists behave. Adding the same listener twice still delivers the event to it twice, and removal still removes one occurrence, because the list semantics are unchanged. Registration order is still the delivery order. The null-to-empty-string handling of the action command is untouched.

The toggle bar uses two dispatchers on the same controller and forwards its add and remove calls to them. Those calls keep their signatures and still compile and behave the same for callers. Nothing else in the program needs to change.

Tests should pin down several things. The first is that a listener removing itself during delivery does not prevent the following listener from receiving the event, and that it is gone on the next action. The second is that a throwing listener does not keep later listeners from running, and that the original exception still propagates out of `actionPerformed`. The third is that busy is false after such a failure and still true after a normal delivery with no listener clearing it. The last is that an action arriving while busy still only beeps and reaches no listener.

@@ -13,10 +13,15 @@
 /**
  * <p>
  * Dispatches <code>ActionEvent</code>s, manages and synchronizes listeners.
+ * <p>
+ * Listeners may be added or removed at any time, including from within a listener while an event is
+ * being delivered. Each event is delivered to the listeners registered when delivery starts. A
+ * listener that throws does not keep the remaining listeners from receiving the event.
  */
 final class ActionDispatcher implements ActionListener {
     /**
-     * Plain LinkedList; add and remove are not synchronized with firing.
+     * Registered listeners in registration order. Guarded by its own monitor; firing iterates over a
+     * snapshot taken under that monitor, so add and remove never disturb a delivery in progress.
      */
     private final Collection<ActionListener> listeners;
 
@@ -57,16 +62,24 @@
                 Toolkit.getDefaultToolkit().beep();
             }
             else {
-                // This dispatcher never clears busy; a listener or the controller has to reset it,
-                // or every later action only beeps.
+                // On normal delivery this dispatcher does not clear busy; a listener or the
+                // controller has to reset it, or every later action only beeps.
                 uiController.setBusy(true);
 
-                toggleBar.updateAppearance();
+                try {
+                    toggleBar.updateAppearance();
 
-                final String command = toggleBar.toggleButton.getActionCommand();
-                // A null action command becomes an empty string, so listeners never see a null
-                // command.
-                fireActionEvent(new ActionEvent(this, 0, (null != command) ? command : ""));
+                    final String command = toggleBar.toggleButton.getActionCommand();
+                    // A null action command becomes an empty string, so listeners never see a null
+                    // command.
+                    fireActionEvent(new ActionEvent(this, 0, (null != command) ? command : ""));
+                }
+                catch (final RuntimeException e) {
+                    // Delivery failed, so no listener can be relied on to clear busy; release it here
+                    // so later actions are not swallowed, then let the failure surface.
+                    uiController.setBusy(false);
+                    throw e;
+                }
             }
         }
     }
@@ -79,13 +92,33 @@
      *            the <code>ActionListener</code> to be notified of events dispatched by this dispatcher
      */
     public final void addActionListener(final ActionListener xListener) {
-        listeners.add(xListener);
+        synchronized (listeners) {
+            listeners.add(xListener);
+        }
     }
 
 
-    private synchronized void fireActionEvent(final ActionEvent xEvent) {
-        for (final ActionListener listener : listeners) {
-            listener.actionPerformed(xEvent);
+    private void fireActionEvent(final ActionEvent xEvent) {
+        final ActionListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new ActionListener[listeners.size()]);
+        }
+
+        RuntimeException firstFailure = null;
+        for (final ActionListener listener : snapshot) {
+            try {
+                listener.actionPerformed(xEvent);
+            }
+            catch (final RuntimeException e) {
+                // A failing listener must not keep the remaining listeners from seeing the event.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -97,6 +130,8 @@
      *            the <code>ActionListener</code> to be removed from this dispatcher
      */
     public final void removeActionListener(final ActionListener xListener) {
-        listeners.remove(xListener);
+        synchronized (listeners) {
+            listeners.remove(xListener);
+        }
     }
 }
